Bean classes that disappear from an archive are never noticed. Their names stay in the set of seen classes for good, so a class that is deleted and later put back is not treated as new. Callers should be able to learn which seen classes are gone and have them forgotten, so that a returning class counts as new again. Existing change detection must keep its results.

The set namesOfSeenClasses only ever grows here. getChanges adds the name of each class it has not met before, and nothing takes a name out again when the class behind it is deleted. The set therefore means "ever seen" rather than "currently in the archive". This matters for a class that goes away and comes back: its name is still known, so it can only count as changed, and only if the listener recorded a reload for it. Otherwise it is in neither group. The caller also gets no hint that a bean class has vanished, because the result is built from new and changed classes only.

I want a separate operation, forgetMissingClasses, that takes the current classes and the same set of names, drops the names with no class behind them and returns those names. Pruning inside getChanges would be shorter, but it would alter results for everyone who calls it today, and it would be wrong for a caller that passes only part of an archive's classes. Whether any caller does that still has to be checked, so the choice should be explicit. Passing the missing names through BeanDeploymentArchiveChanges would mean changing that type as well, which is more than this need justifies.

Take seen names a.Foo and a.Bar, with only a.Foo among the current classes. At present getChanges leaves both names in place, and if a.Bar returns without a recorded reload, it is reported as nothing at all. With the new call, the result holds a.Bar and the seen set keeps only a.Foo, so the next getChanges that receives a.Bar puts it among the new classes. If both classes are present, the returned set is empty and the seen set is untouched.

The sharp edge is the class collection: it has to be the whole archive, since an empty one makes every seen name count as missing. I state that in the method's comment. I work on a copy of the names, so the caller's set is not modified while it is being walked, and the returned set is independent of it. It does not matter whether the call comes before or after getChanges for the same classes, because names that getChanges has just added belong to classes that are present. I leave recorded reloads alone, as only names are known for the missing classes, so a leftover record could still make a returned class show up as changed in a later pass.

The opening comment has to mention that names stay until a caller asks for them to be forgotten. The callers of init and markChangedIfReloaded are unaffected. A test should pin down the two-name example, the returning class being new again, the empty result when nothing is missing, and that getChanges alone still keeps the name of an absent class.

@@ -2,8 +2,9 @@
  * Decides which bean classes of an archive are new and which were reloaded. A listener registered
  * in the static block records every class it is told about. getChanges treats names missing from
  * namesOfSeenClasses as new and adds them. Classes seen before count as changed only if the
- * listener recorded them. Call init early, so that the registration happens before the reloads it
- * should catch.
+ * listener recorded them. getChanges never takes a name out of namesOfSeenClasses. Callers that
+ * want deleted classes to count as new when they return use forgetMissingClasses. Call init early,
+ * so that the registration happens before the reloads it should catch.
  */
 package org.zeroturnaround.javarebel.weld;
 
@@ -63,6 +64,28 @@
     return new BeanDeploymentArchiveChanges(beanDeploymentArchive, newClasses, changedClasses, newBeansXml, previousBeansXml);
   }
 
+  /**
+   * Forgets the seen classes that are no longer in the archive, so that getChanges reports them as
+   * new if they come back.
+   *
+   * @param classes all classes currently in the archive, a partial collection would make the
+   *          remaining ones count as missing
+   * @param namesOfSeenClasses names collected by getChanges, the missing ones are removed from it
+   * @return names of the classes that were seen before but are missing now, empty if there are none
+   */
+  public static Set<String> forgetMissingClasses(Collection<Class<?>> classes, Set<String> namesOfSeenClasses) {
+    // Work on a copy, the caller's set is only touched once the missing names are known.
+    Set<String> missingNames = new HashSet<String>(namesOfSeenClasses);
+    for (Class<?> clazz : classes) {
+      missingNames.remove(clazz.getName());
+    }
+    for (String missingName : missingNames) {
+      log.trace("Bean class {} is no longer in the archive", missingName);
+      namesOfSeenClasses.remove(missingName);
+    }
+    return missingNames;
+  }
+
   public static void markChangedIfReloaded(Set<Class<?>> changedClasses, Reloader reloader, Class<?> clazz) {
     // Runs before the lookup, so a reload it triggers can reach RELOADED_CLASSES first.
     reloader.checkAndReload(clazz);
